getRoundRectDrawable and getRoundRectDrawable2 each hold their own copy of the code that builds the drawable, so the fill and stroke rules can drift apart. Keep those rules in one place. Both functions must keep their signatures and return equivalent drawables.

getRoundRectDrawable and getRoundRectDrawable2 do the same job with different inputs. Each one fills an eight-element radii array, creates a GradientDrawable, assigns cornerRadii, picks color or Color.TRANSPARENT from isFill, and sets a stroke width of 0 or strokeWidth. Only the array differs: the first function repeats one radius eight times, while the second repeats each of its four corner values twice. A change to the fill or stroke rule therefore has to be made twice, and forgetting one copy would make uniform and per-corner backgrounds look different.

The uniform case is a special case of the per-corner one, so I let getRoundRectDrawable call getRoundRectDrawable2 with radius in all four corner positions. I considered a third, private helper that takes the radii array, but getRoundRectDrawable2 already has every parameter needed, so the helper would only add another name. Delegating the other way is impossible, because a single radius cannot describe four different corners.

With radius 12f, isFill false and strokeWidth 2, the present code builds an array of eight 12f values, a transparent interior and a 2-pixel outline in color. After the change, 12f arrives as top_left, top_right, bottom_right and bottom_left, each is written twice, and the array again holds eight 12f values with the same interior and outline. With isFill true and the same strokeWidth, both versions fill with color and pass 0 as the stroke width. Each call still returns a new GradientDrawable, so callers share no state.

The comments have to move with the logic. The explanation of the corner order and of filled versus outlined shapes belongs in getRoundRectDrawable2, where the code it describes will live. A test should pin down that getRoundRectDrawable matches getRoundRectDrawable2 with four equal corners, once filled and once outlined, and that four distinct corner values keep their order.

@@ -495,26 +495,22 @@
 
     //设置背景圆角
     fun getRoundRectDrawable(radius:Float,color:Int, isFill:Boolean, strokeWidth:Int): GradientDrawable {
-        // GradientDrawable.cornerRadii takes four x/y pairs in order top-left, top-right,
-        // bottom-right, bottom-left. Repeating radius eight times rounds all corners equally.
-        val radii = floatArrayOf(radius,radius,radius,radius,radius,radius,radius,radius)
-        val gd = GradientDrawable()
-        gd.cornerRadii = radii
-        gd.setColor(if ( isFill)  color else Color.TRANSPARENT)
-        // When filled, the shape is painted with color and the stroke width is 0. Otherwise the
-        // interior is transparent and only a strokeWidth-pixel outline is drawn in color.
-        gd.setStroke(if (isFill) 0 else strokeWidth,  color)
-        return gd
+        // The same radius goes to all four corners, so they are rounded equally. The fill and
+        // stroke rules are those of getRoundRectDrawable2.
+        return getRoundRectDrawable2(radius, radius, radius, radius, color, isFill, strokeWidth)
     }
 
 
     //自定义每个角的圆角
     fun getRoundRectDrawable2(top_left:Float,top_right:Float,bottom_right:Float,bottom_left:Float,color:Int, isFill:Boolean, strokeWidth:Int): GradientDrawable {
-        // Each corner value is repeated so its x and y radii are equal, giving circular corners in
-        // the order GradientDrawable expects.
+        // GradientDrawable.cornerRadii takes four x/y pairs in order top-left, top-right,
+        // bottom-right, bottom-left. Each corner value is repeated so its x and y radii are equal,
+        // giving circular corners.
         val radii = floatArrayOf(top_left,top_left,top_right,top_right,bottom_right,bottom_right,bottom_left,bottom_left)
         val gd = GradientDrawable()
         gd.cornerRadii = radii
+        // When filled, the shape is painted with color and the stroke width is 0. Otherwise the
+        // interior is transparent and only a strokeWidth-pixel outline is drawn in color.
         gd.setColor(if (isFill) color else Color.TRANSPARENT)
         gd.setStroke(if (isFill) 0 else strokeWidth,  color)
         return gd
